When an NF-e number invalidation is sent and the reply is missing or carries no event details, the method finishes silently and the record is left untouched. Extra event details are also dropped without notice. Operators need warnings identifying the record in both cases, with sending behaviour unchanged.

The result of the send is only acted on when ret is not null and its getDetEventos() has data. Otherwise control falls past the if, no exception is raised, and the method returns just as it does after a successful send. The catch block logs through logError, but this path never reaches it because nothing is thrown. Inside the if, the first detail is taken and any later ones are ignored, again with no sign that the reply held more than was kept.

I want both situations to leave a warning carrying the record's identificador. Throwing on an empty reply would also make it visible, but it would turn a save that goes through today into a failure, which is a different decision. Reusing logError does not fit either: it is given an exception here, and I would have to fabricate one for something that is not an exception. A System.Logger field is enough. It belongs to java.lang, so it needs no import, and the class name as logger name makes the messages easy to filter.

Take a record with identificador 42. If ret is null, today nothing is saved or reported; with the change nothing is saved either, but a warning says record 42 was not updated because no response was returned. If ret exists with an empty detail list, the warning says instead that the response has no event details, since the two point to different causes. If the list holds 3 details, the first is still the one used, and a warning now gives the count of 3. With exactly one detail, neither warning appears.

The comments beside the condition should mention the warnings. A test should pin down that an empty reply still returns normally without saveOrUpdateOnly being called, that one warning is emitted, and that a single detail emits none. The NFC-e builders only look records up through getBySerial, so they are unaffected. Where these warnings end up depends on how the application routes platform logging, which still has to be checked.

@@ -34,6 +34,8 @@
 
 @Service
 public class ServiceInutilizacaoNumeracaoNFeImpl extends ServiceGenericEntityImpl<InutilizacaoNumeracaoNFe, Long, DaoInutilizacaoNumeracaoNFeImpl> {
+
+    private static final System.Logger LOGGER = System.getLogger(ServiceInutilizacaoNumeracaoNFeImpl.class.getName());
 
     private final ServiceOpcoesFaturamentoImpl serviceOpcoesFaturamento;
     private final HelperConfiguracaoCertificado helperConfigCertificado;
@@ -95,11 +97,16 @@
             // the certificate built from the company's configuration.
             ParamsCertificado params = helperConfigCertificado.build(config).getParamsCertificado(ConstAmbiente.valueOfCodigo(opcoesFaturamento.getTipoAmbiente()));
             NFeEnviaEventoRet ret = new UtilEvtInutilizacaoNumeracaoNFe().enviarEvento(vo, params);
-            // When the response is null or has no event details, nothing is written and no
-            // exception is raised, so the record stays unsent.
+            // When the response is null or has no event details, the record is not saved and no
+            // exception is raised; only a warning is logged.
             if (isNotNull(ret) && isWithData(ret.getDetEventos())) {
                 // Only the first event detail is used; any later details in the response are
-                // ignored.
+                // counted in a warning and otherwise ignored.
+                int totalDetalhes = ret.getDetEventos().size();
+                if (totalDetalhes > 1) {
+                    LOGGER.log(System.Logger.Level.WARNING, "NF-e number invalidation " + vo.getIdentificador()
+                            + ": response has " + totalDetalhes + " event details, only the first is used");
+                }
                 NFeEnviaEventoRet.NFEEnviaEventoRetDet det = ret.getDetEventos().getFirst();
                 vo.setEnviado(EnumConstantsMentorSimNao.SIM.getValue());
                 vo.setMotivo(det.getMotivo());
@@ -109,6 +116,10 @@
                 // Saves the updated fields (sent flag, motive, protocol number and status) through
                 // saveOrUpdateOnly, not saveOrUpdate.
                 saveOrUpdateOnly(vo);
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, "NF-e number invalidation " + vo.getIdentificador()
+                        + ": record not updated, "
+                        + (isNotNull(ret) ? "response has no event details" : "no response returned"));
             }
 
         } catch (KeyManagementException | UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException ex) {
